Laying entities out with a negative X spacing does not work. Every entity after the first wraps to a new row at the start X, so the grid collapses into a single column. This happens even when the return point is clicked to the left of the insertion point. Rows should run leftward and wrap only once they pass the return point going left. Placement with zero or positive spacing must stay exactly as it is.

The static placeEntities puts each entity at (currentX, currentY, 0), then advances currentX by xSpacing. It wraps to the next row when a return point exists and currentX > returnPoint.x. That test assumes X always grows. The spacing dialogs accept any float, though, and a negative X spacing is the natural way to build a row that runs right to left. With a negative spacing and a return point to the left of the start, the test is true right after the first entity, so every later entity resets to startPoint.x and moves one row down.

Take start x 0, return x -250, spacing -100 and four entities. Today the first entity lands at x 0. currentX becomes -100, which is greater than -250, so the row wraps at once. The entities end up at (0, 0), (0, -100), (0, -200) and (0, -300), which is a vertical column. With a direction-aware test, X runs 0, -100, -200. Then -300 is below -250, so the fourth entity goes to (0, -100). That mirrors the positive case described in the existing comment, where start 0, spacing 100 and return 250 give 0, 100, 200 and then (0, -100).

The cause is that the wrap condition ignores which way X moves. I key the comparison on the sign of xSpacing. When it is negative, a row wraps once currentX drops below returnPoint.x. Otherwise the existing greater-than test stays exactly as it is. An alternative is to compare the distance from the start with the absolute distance to the return point. That would change behaviour for positive spacing when the return point lies left of the start, and today that case yields a single column that someone may rely on. The sign-based test leaves every zero and positive spacing result identical. This matters because the placement commands and the verification view all go through this method.

Zero spacing keeps its current behaviour. It never moves X, so it wraps only if the start already lies past the return point, as before. A null return point still means no wrapping in either direction, because the null check stays first. Y still decreases by ySpacing on each wrap, and Z stays 0. The inline comment and the javadoc both need to describe the direction rule, or they would still read as if X only ever grows.

A test should pin down four cases. Positive spacing should reproduce the existing example exactly. Negative spacing with a return point to the left should give 0, -100, -200 and then (0, -100). Negative spacing with a null return point should keep decreasing X on one row. Zero spacing should behave as it does now.

@@ -122,7 +122,8 @@
 	
 	/**
 	 * Add the given Vector of Entities to the List of Entities.  This is a static method that
-	 * does not use any settings in this instance.
+	 * does not use any settings in this instance.  A negative xSpacing lays each row out to the
+	 * left of the start point, and the row then wraps once X passes the return point going left.
 	 * @param solution
 	 * @param entities
 	 * @param startPoint
@@ -132,17 +133,23 @@
 	 */
 	public static void placeEntities(Solution solution, Vector<? extends TransformableEntity> entities, Point3f startPoint, Point3f returnPoint, float xSpacing, float ySpacing)
 	{
-		// Each entity is placed before X advances, and the row wraps once X passes returnPoint.x.
+		// Each entity is placed before X advances, and the row wraps once X passes returnPoint.x
+		// in the direction X moves: with a zero or positive xSpacing a row wraps when X goes above
+		// returnPoint.x, with a negative xSpacing it wraps when X goes below it.
 		// Rows go down (Y decreases) and Z is always 0. Example: start x 0, spacing 100, return x
-		// 250 gives x 0, 100, 200, then the fourth entity goes to (0, -100).
+		// 250 gives x 0, 100, 200, then the fourth entity goes to (0, -100). With spacing -100 and
+		// return x -250 the row is 0, -100, -200 before the fourth entity goes to (0, -100).
 		float currentX = startPoint.x;
 		float currentY = startPoint.y;
+		boolean leftward = xSpacing < 0;
 		for (TransformableEntity transformable : entities)
 		{
 			transformable.setBasePoint(currentX, currentY, 0);
 			solution.addToTree(transformable);
 			currentX += xSpacing;
-			if (returnPoint != null && currentX > returnPoint.x)
+			boolean pastReturn = returnPoint != null
+				&& (leftward ? currentX < returnPoint.x : currentX > returnPoint.x);
+			if (pastReturn)
 			{
 				currentX = startPoint.x;
 				currentY -= ySpacing;
